The view inflater's constructor cache is keyed by the bare view name, so once a name resolves under one prefix, later requests for that name under a different prefix silently get the first class. Each prefix should resolve to its own class, or fail with null when that class does not exist.

Today createView looks up CONSTRUCTOR_MAP with the bare name before it ever combines it with the prefix. On a miss it builds className from prefix and name, loads that class, and stores the constructor under name. The comment above that put even says a later call with the same name but another prefix reuses the constructor. The prefix therefore only matters on the first call for a given name. For example, createView(ctx, "TextView", "android.widget.") caches the platform constructor under "TextView". A later createView(ctx, "TextView", "my.widgets.") hits that entry and returns a plain android.widget.TextView, even when the caller asked for a different class. A later call with a null prefix behaves the same way. That class may not exist at all, so null would be the honest answer.

The fix is to work out the full class name first and use it both to look up and to store the cache entry. I prefer this to keeping the bare-name key and also storing the prefix beside the constructor. Comparing the loaded class's name on every hit would add a second check for something the key can express directly. The key then says exactly what was loaded, and a hit can only ever return the class the caller named.

There is a cost for names whose first prefix fails. Take "View", tried first as "android.widget.View" and then as "android.view.View". Failures are still not cached, so the first attempt repeats on each inflation before the second hits the cache. That matches how failures are handled now, where nothing is stored on failure, so I leave it alone. A name that already carries its package, with a null prefix, keys under itself as before. Under the new lines the "TextView" example caches "android.widget.TextView", and the "my.widgets." call loads "my.widgets.TextView" on its own. If that class is missing, the catch returns null. A test should pin down exactly that pair of calls and the null outcome.

The comment on the put, the doc comment on CONSTRUCTOR_MAP and the class header all describe bare-name keying. Each of them has to state the new key.

@@ -1,8 +1,8 @@
 /*
  * Builds views for layout inflation in two ways: fixed factory methods that return AppCompat
  * widgets, and createView, which loads any View class by name through reflection. Constructors
- * found by reflection go into a static cache keyed by the bare name and are then called with the
- * shared constructorArgs array. A failed reflective lookup yields null instead of an exception.
+ * found by reflection go into a static cache keyed by the full class name and are then called with
+ * the shared constructorArgs array. A failed reflective lookup yields null instead of an exception.
  */
 package app.base;
 
@@ -29,7 +29,7 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {16844147};
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Static, so every instance shares the cache; keyed by the name without its prefix.
+     * Static, so every instance shares the cache; keyed by the full class name, prefix included.
      */
     public static final SimpleArrayMap<String, Constructor<? extends View>> CONSTRUCTOR_MAP = new SimpleArrayMap<>();
     /**
@@ -63,24 +63,24 @@
 
     public final View createView(Context context, String name, String prefix) {
         String className;
+        if (prefix != null) {
+            // For example, name "TextView" with prefix "android.widget." loads
+            // "android.widget.TextView".
+            className = prefix.concat(name);
+        } else {
+            className = name;
+        }
         SimpleArrayMap<String, Constructor<? extends View>> cache = CONSTRUCTOR_MAP;
-        Constructor<? extends View> constructor = cache.get(name);
+        Constructor<? extends View> constructor = cache.get(className);
         try {
             if (constructor == null) {
-                if (prefix != null) {
-                    // For example, name "TextView" with prefix "android.widget." loads
-                    // "android.widget.TextView".
-                    className = prefix.concat(name);
-                } else {
-                    className = name;
-                }
                 // Loading with initialize set to false does not run the class's static
                 // initialisers; a class that is not a View makes asSubclass throw, which the catch
                 // turns into null.
                 constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                // Because the key leaves out the prefix, a later call with the same name but
-                // another prefix reuses this constructor.
-                cache.put(name, constructor);
+                // Keyed by the full class name, so the same name under another prefix resolves
+                // its own class instead of reusing this constructor.
+                cache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
